Scrolling the shopping list feels heavier than it should. Every time a row is bound, the description font is loaded again from the app's assets, and the row's item is looked up from the list many times over. Rows should be bound without repeating that work, while looking and behaving exactly as they do now, including what happens when the font cannot be loaded.

getView runs for every row that scrolls into view, so anything expensive there is paid again and again. Two things stand out in it. Inside the try block it calls Typeface.createFromAsset(getContext().getAssets(), "fonts/chicco.ttf") on every call, as the comment there says. That opens the font asset and builds a new Typeface each time, even though the result is always the same font. Before that, the body calls filteredItems.get(position) once for the log line and then again for the quantity text, the description, the checked state, each visibility call and the note. One of those visibility calls, quantityView.setVisibility, even appears twice in a row with the same argument.

The font is the expensive part. I plan to keep it in a private Typeface field on the adapter. getView loads it only while that field is still null and then sets the same instance on every description view. I considered moving the load into the constructor, but the current error handling lives in getView: when loading throws, the catch logs the message and returns a null row. Loading lazily inside the existing try keeps that path exactly as it is. If the load fails, the field stays null, so the next getView tries again and fails the same way, which is what happens today. I also keep the field per instance rather than static. The activity and its dialog listeners create new adapters fairly often, so each adapter pays for one load at most, and nothing outlives the adapter that created it.

For the item lookups, I fetch filteredItems.get(position) once into a local Item and read every value from it. The repeated quantityView.setVisibility call goes away because setting the same visibility twice has no further effect. The log line keeps its tag and message. The later getItem(position) block at the end of getView stays as it is. It reads the constructor's list, which the comment on that block says can differ from filteredItems, and changing that is outside this task.

For example, take a list of 30 products plus the trailing placeholder, scrolled once from top to bottom. Today that means at least 31 createFromAsset calls and at least 248 get calls on filteredItems. With the change there is one createFromAsset call for the adapter's lifetime and 31 lookups. For the placeholder row (code 0, visibility INVISIBLE), the quantity text is still "1x", the image button and quantity are still INVISIBLE, and the checkbox is still INVISIBLE, as on every row.

The font comment has to say that the font is loaded once and reused, and the field needs a short comment of its own. A test should check three things. Binding many positions produces the same description, quantity, note and visibility values as before. The description views of different rows share one Typeface instance. A failing font load still makes getView return null and is tried again on the next call.

@@ -39,6 +39,11 @@
 	private List<Item> items = null;
 	DatabaseManager dao;
 	SQLiteDatabase database;
+	/**
+	 * The description font, loaded from assets the first time getView succeeds in reading it and
+	 * then reused for every row bound by this adapter.
+	 */
+	private Typeface descriptionTypeface;
 
 	public ShoppingListAdapter(Context context, int layoutResourceId, List<Item> items, SQLiteDatabase database, DatabaseManager dao)
 	{
@@ -135,27 +140,33 @@
 
 		holder.checkBox.setTag(position);
 
-		Log.i("arraylist.get(position).getQuantita()", "" + position + " " + filteredItems.get(position).getQuantity());
+		// The row's item is looked up once and reused for every value bound below.
+		Item item = filteredItems.get(position);
 
-		holder.quantityView.setText(filteredItems.get(position).getQuantity() + "x");
-		holder.descriptionView.setText(filteredItems.get(position).getDescription());
-		holder.checkBox.setChecked(filteredItems.get(position).isChecked());
+		Log.i("arraylist.get(position).getQuantita()", "" + position + " " + item.getQuantity());
+
+		holder.quantityView.setText(item.getQuantity() + "x");
+		holder.descriptionView.setText(item.getDescription());
+		holder.checkBox.setChecked(item.isChecked());
 
 		// getVisibility holds a View visibility constant such as VISIBLE or INVISIBLE.
-		holder.imageButton.setVisibility(filteredItems.get(position).getVisibility());
-		holder.quantityView.setVisibility(filteredItems.get(position).getVisibility());
-		holder.quantityView.setVisibility(filteredItems.get(position).getVisibility());
+		holder.imageButton.setVisibility(item.getVisibility());
+		holder.quantityView.setVisibility(item.getVisibility());
 		// The checkbox is hidden on every row, whatever the item's visibility value.
 		holder.checkBox.setVisibility(View.INVISIBLE);
-		holder.noteView.setText(""+filteredItems.get(position).getNote());
+		holder.noteView.setText(""+item.getNote());
 		
 		
 		
 		try
 		{
-			// The font is loaded from the assets folder on each call to getView.
-			Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/chicco.ttf");
-			holder.descriptionView.setTypeface(tf);
+			// The font is loaded from the assets folder once and reused by later calls to getView.
+			// If loading fails, the field stays null and the next call tries again.
+			if (descriptionTypeface == null)
+			{
+				descriptionTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/chicco.ttf");
+			}
+			holder.descriptionView.setTypeface(descriptionTypeface);
 		}
 		catch (Exception se)
 		{
